The webhook test keeps the posted request bodies in a plain list that the server thread writes and the test thread reads, with no synchronization between them. Each reply is also picked by reading the list size twice. Recording and answer selection should stay correct whichever thread does the work.

The handler passed to `createContext` runs on the HTTP server's thread. It appends each request body to `bodies`, an `ArrayList`, and then picks its reply from `answers` by calling `bodies.size()` twice: once for the bound check and once for the index. The test methods read the same list from the JUnit thread after `TestRepo.run` returns. Nothing orders the server thread's writes before those reads, so the assertions on `bodies.size()` and `bodies.get(i)` depend on memory visibility that the Java memory model does not promise. The two separate `size()` calls are a second weakness. If another request were added between them, the check and the index would refer to different positions. A reply meant for the second POST could then go to the first, or the lookup could step past the end of `answers`.

I want to fix both issues without changing how the tests read `bodies`. A `CopyOnWriteArrayList` gives thread-safe adds and a happens-before edge to later reads, so `size()` and `get(i)` in the tests keep working unchanged. I prefer it to `Collections.synchronizedList`, which would still leave the reads needing care. In the handler I read the body first. Then, inside one `synchronized (bodies)` block, I add it and take `bodies.size() - 1` as this request's index. The answer is then chosen from that single index. Swapping in a counter object would need yet another shared field, while locking the list keeps the position tied to the recorded body.

Behaviour for the existing cases stays the same. For `startWebhook("200 {...93000...}", "500 boom")`, the first POST gets index 0 and the reply `answers[0]`. The second gets index 1 and "500 boom", and the third gets index 2, which is not below the length 2, so it gets the errcode 0 default. With no answers, every POST has an index at or above 0 == length and gets the default, as now. The comment on the field still claims a plain per-instance list, so it has to say why the list is thread-safe. The handler comment also needs to explain the single index.

The assertions stay as they are. Both tests must still see six bodies in order and the same sent and failed counts.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,10 +37,11 @@
     static TestRepo repo;
 
     /**
-     * Filled by the server thread; with JUnit's default of one instance per test method, each test
-     * starts with an empty list.
+     * Filled by the server thread and read by the test thread once the run returns, so it is a
+     * thread-safe list; with JUnit's default of one instance per test method, each test starts with
+     * an empty list.
      */
-    private final List<String> bodies = new ArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @BeforeAll
@@ -58,10 +60,16 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/cgi-bin/webhook/send", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // bodies already holds this request, so the first POST gets answers[0]; past the given
-            // answers the reply is errcode 0.
-            String answer = bodies.size() <= answers.length ? answers[bodies.size() - 1] : "200 {\"errcode\":0,\"errmsg\":\"ok\"}";
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int index;
+            // Recording the body and taking its position happen together, so each request's index
+            // is its own even if another request is recorded meanwhile.
+            synchronized (bodies) {
+                bodies.add(body);
+                index = bodies.size() - 1;
+            }
+            // The first POST gets answers[0]; past the given answers the reply is errcode 0.
+            String answer = index < answers.length ? answers[index] : "200 {\"errcode\":0,\"errmsg\":\"ok\"}";
             // "500 boom" splits into status 500 from the first three characters and body "boom"
             // from the fifth on.
             byte[] out = answer.substring(4).getBytes(StandardCharsets.UTF_8);
